The editor document keeps a list of table cells that are selected as whole cells, and the highlighter paints them. But the document gives no way to fill or clear that list. Whatever wants a spreadsheet-style block selection has to work out the rows and columns of the table itself.

The document should select the rectangle of cells between the cells at two offsets in one table. Cells that span several columns should be counted by their colspan. There should also be a simple way to drop the selection. Offsets inside a single cell, in different tables or outside any table should leave no cell selected.

Today the document finds the body, the innermost table and the innermost TD or TH at an offset. It also holds `selectedCells`, a package-visible Vector of cell elements. The highlighter reads that vector: it asks `getTableCellElement` for the cell at each end of a highlight and checks `selectedCells.contains` on it. Nothing in the document puts cells into the vector or takes them out. Building a rectangular selection from two caret positions needs to know which rows and columns the two cells occupy, and that is exactly the structural knowledge this class already has about tables. So the logic belongs here, not in every caller.

I want one public operation, `selectCells(int p0, int p1)`. It replaces the current selection with the block of cells bounded by the cell at `p0` and the cell at `p1`, and returns how many cells it selected. Beside it goes `clearCellSelection()`, which empties the vector. The vector keeps its name and type, so the highlighter's `contains` checks compile and behave as before. They now simply see cells this method put there.

Swing's HTML document nests table content as TABLE, then TR, then TD or TH. So the row of a cell is its parent, and the table is the row's parent. I check that the parent really is a TR before trusting it. Both cells must share that table element. If the offsets sit in a nested table and its outer table, the innermost-cell lookup gives cells with different grandparents, and the method selects nothing. The same happens when either offset has no cell, or when both offsets land in the same cell. In that case the user is selecting text inside a cell, not cells, and the method returns 0 with the vector emptied.

Rows are numbered by counting only the TR children of the table. Any non-row child, such as a caption, does not shift the numbering.

Columns need more care than a plain child index. A cell with `colspan="2"` occupies two grid columns, so the cell after it starts at column 2, not 1. I compute a cell's starting column as the sum of the spans of the TD or TH siblings before it. The span comes from `HTML.Attribute.COLSPAN` on the cell's attributes. A missing, non-numeric or non-positive value counts as 1, so a bad attribute cannot throw or produce an empty range.

The column bounds of the rectangle run from the smaller starting column of the two anchors to the larger last column they cover. A cell is then selected when its row lies between the two anchor rows and its column range overlaps those bounds. I chose overlap rather than containment. A wide cell that is only partly inside the block is still something the user dragged across, and dropping it would leave a visible gap in the highlight.

Rowspan I leave out on purpose. Honouring it would mean building a full occupancy grid for the table, which is a much larger piece of work. Without it, a cell pushed right by a rowspan from the row above is placed one column too far left. That is a known limit, and the method's comment describes only colspan handling.

A worked example: a 3×3 table without spans, with `p0` in row 0 column 1 and `p1` in row 2 column 0. Rows run 0 to 2 and columns 0 to 1, so six cells are selected and the method returns 6. Swapping the offsets gives the same six, since the bounds use min and max. Now suppose row 1 has a first cell with colspan 2 followed by one ordinary cell. That row then has cells starting at columns 0 and 2. The wide cell covers 0–1 and overlaps, the last one does not, so the result is five cells. Under the present lines neither case can be expressed through the document at all, and `selectedCells` stays whatever some outside code left in it.

While doing this I also factor the repeated `getAttributes().getAttribute(StyleConstants.NameAttribute)` lookup into a small `tagOf` helper. I use it in `findAncestor`, `findElement` and the new code, so all tag tests read the same way. Identity comparison against `HTML.Tag` constants stays as it was, so body and table lookups return the same elements as before. An `isCell` helper names the TD-or-TH test that the new loops need twice.

The class comment and the field comment describe what the document does with selected cells. I update both so they point at the rectangle selection rather than only saying the cells are "kept".

Callers must still clear the selection when the document is edited, because removed cell elements would otherwise stay in the vector. That wiring probably belongs with the editor's document listener and still has to be checked. The getters, the reader for ruby tags and the field's visibility stay untouched.

Tests should pin down several cases: the 3×3 rectangle in both drag directions; the colspan example returning five cells; a single-cell range returning 0 with an empty vector; two offsets in different tables returning 0; an offset outside any table returning 0; and a colspan attribute like "x" or "0" treated as span 1. One more test should check that a second `selectCells` call replaces rather than adds to the first selection.

@@ -12,11 +12,11 @@
 
 /**
  * The editor's HTML document: finds the body, the table and the table cell at an offset, and
- * keeps the table cells the user has selected.
+ * selects rectangles of table cells as whole cells, the way a spreadsheet does.
  */
 public class EditorHTMLDocument extends HTMLDocument
 {
-    /** Table cell elements that are selected as whole cells. */
+    /** Table cell elements that are selected as whole cells, in row order; see selectCells. */
     Vector selectedCells = new Vector();
 
     public EditorHTMLDocument(StyleSheet styles) {
@@ -45,10 +45,53 @@
         return findAncestor(offset, HTML.Tag.TABLE);
     }
 
+    /**
+     * Selects as whole cells the rectangle of cells spanned by the cells at the two offsets
+     * and returns how many cells are selected. Column positions honour colspan. Offsets in one
+     * cell, in different tables or outside any table leave no cell selected.
+     */
+    public int selectCells(int p0, int p1) {
+        selectedCells.removeAllElements();
+        Element first = getTableCellElement(p0);
+        Element last = getTableCellElement(p1);
+        if (first == null || last == null || first == last) return 0;
+        Element firstRow = first.getParentElement();
+        Element lastRow = last.getParentElement();
+        if (tagOf(firstRow) != HTML.Tag.TR || tagOf(lastRow) != HTML.Tag.TR) return 0;
+        Element table = firstRow.getParentElement();
+        if (table == null || table != lastRow.getParentElement()) return 0;
+        int r0 = Math.min(rowIndex(table, firstRow), rowIndex(table, lastRow));
+        int r1 = Math.max(rowIndex(table, firstRow), rowIndex(table, lastRow));
+        int c0 = Math.min(columnOf(first), columnOf(last));
+        int c1 = Math.max(columnOf(first) + columnSpan(first), columnOf(last) + columnSpan(last)) - 1;
+        int row = 0;
+        for (int i = 0; i < table.getElementCount(); i++) {
+            Element tr = table.getElement(i);
+            if (tagOf(tr) != HTML.Tag.TR) continue;
+            if (row >= r0 && row <= r1) {
+                int column = 0;
+                for (int j = 0; j < tr.getElementCount(); j++) {
+                    Element cell = tr.getElement(j);
+                    if (!isCell(cell)) continue;
+                    int span = columnSpan(cell);
+                    if (column <= c1 && column + span - 1 >= c0) selectedCells.addElement(cell);
+                    column += span;
+                }
+            }
+            row++;
+        }
+        return selectedCells.size();
+    }
+
+    /** Drops every whole-cell selection. */
+    public void clearCellSelection() {
+        selectedCells.removeAllElements();
+    }
+
     Element findAncestor(int offset, HTML.Tag tag) {
         Element e = getCharacterElement(offset);
         while (e != null) {
-            if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == tag) {
+            if (tagOf(e) == tag) {
                 return e;
             }
             e = e.getParentElement();
@@ -57,7 +100,7 @@
     }
 
     static Element findElement(Element e, HTML.Tag tag) {
-        if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == tag) {
+        if (tagOf(e) == tag) {
             return e;
         }
         for (int i = 0; i < e.getElementCount(); i++) {
@@ -65,6 +108,49 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    static Object tagOf(Element e) {
+        return e.getAttributes().getAttribute(StyleConstants.NameAttribute);
+    }
+
+    static boolean isCell(Element e) {
+        return tagOf(e) == HTML.Tag.TD || tagOf(e) == HTML.Tag.TH;
+    }
+
+    /** Index of the row among the TR children of the table, or -1. */
+    static int rowIndex(Element table, Element row) {
+        int index = 0;
+        for (int i = 0; i < table.getElementCount(); i++) {
+            Element e = table.getElement(i);
+            if (e == row) return index;
+            if (tagOf(e) == HTML.Tag.TR) index++;
+        }
+        return -1;
+    }
+
+    /** First grid column of the cell, counting the colspan of the cells before it. */
+    static int columnOf(Element cell) {
+        Element row = cell.getParentElement();
+        int column = 0;
+        for (int i = 0; i < row.getElementCount(); i++) {
+            Element e = row.getElement(i);
+            if (e == cell) break;
+            if (isCell(e)) column += columnSpan(e);
+        }
+        return column;
+    }
+
+    static int columnSpan(Element cell) {
+        Object value = cell.getAttributes().getAttribute(HTML.Attribute.COLSPAN);
+        if (value == null) return 1;
+        try {
+            int span = Integer.parseInt(value.toString().trim());
+            return span > 0 ? span : 1;
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
